When a user starts sharing the store from its detail page and the share then fails or is cancelled, the page says nothing. The user cannot tell whether the share went through. Only a completed share produces feedback, and that feedback comes from the server report.

The page should tell the user when a share fails or is cancelled. It should still report only completed shares to the server.

ShareClick passes an anonymous PlatformActionListener to ShareUtil.shareNetImg. Of its three callbacks, only onComplete does anything: it calls ShareAsync, which posts the share record, and ShareCallBack then shows "分享成功！" or "分享失败！" depending on the server's Code. onError and onCancel have empty bodies. So if the user closes the platform's share screen or the platform reports an error, the page goes silent. There is no way to tell a dropped share from one that is still in progress. The comment in onComplete even says outright that onError and onCancel do nothing.

I want both silent branches to show a short toast: "分享失败！" on error, matching the wording ShareCallBack already uses for a failure, and "分享已取消！" on cancel. The server report stays tied to onComplete only. An error or a cancel is not a share, so it must not reach PublicSvc.SharePost. I also rewrite the onComplete comment so it no longer claims the other two callbacks are empty.

The obvious shortcut is to call showToast straight from onError and onCancel. But the share platform probably delivers these callbacks on its own worker thread rather than the main thread. A toast raised from there can fail or be lost. The file already solves this for the server results by using small @UiThread methods like ShareCallBack and CompanyCollCallBack. So I add one more @UiThread method in the same style. It takes the message and shows it with showToast(mAppContext, msg), the same call the other callbacks use. One method with a message parameter covers both branches without duplicating the thread hop. I place it right after ShareCallBack so the share handling stays together.

Here is what happens in each case. If the user cancels inside the platform's share sheet, nothing happens today; with the change, onCancel posts "分享已取消！" to the UI thread and no request is sent. If the platform fails, for example because no network or no client app is available, nothing happens today; with the change, onError posts "分享失败！", again without a server request. A completed share behaves exactly as before: ShareAsync runs, and ShareCallBack shows the toast chosen by result.Code. The Throwable passed to onError is not shown to the user. The platform's error text is not meant for end users, and the page's other share failure message is a fixed Chinese string too.

No caller is affected. The new method is package-level like the other annotated methods, and no public name changes. A test should drive the listener given to shareNetImg and check three things. onCancel and onError each produce exactly one toast with their respective text. Neither of them triggers ShareAsync. onComplete still triggers exactly one ShareAsync and no extra toast before the server result arrives.

@@ -312,20 +312,21 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2)
 			{
-				
+				ShareUnfinishedTip("分享失败！");
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
 			{
-				// Only a completed share is reported to the server; onError and onCancel do
-				// nothing.
+				// Only a completed share is reported to the server; onError and onCancel only
+				// tell the user through a toast.
 				ShareAsync();
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1)
 			{
+				ShareUnfinishedTip("分享已取消！");
 				
 			}
 		});
@@ -882,6 +883,16 @@
 			showToast(mAppContext, "分享失败！");
 		}
 	}
+
+	/**
+	 * Tells the user that a share ended without completing. The share platform may call back off
+	 * the main thread, so the toast is posted to the UI thread; nothing is sent to the server.
+	 */
+	@UiThread
+	void ShareUnfinishedTip(String msg)
+	{
+		showToast(mAppContext, msg);
+	}
 	
 	/**
 	 * 友盟事件统计
